The audio cut sheet always opens with the clip at the very start of the track, even when the host already has a start second from an earlier choice. Reopening it to adjust the clip means dragging from zero again. The sheet should accept an optional start second and open with that clip preselected. It should clamp the start so the clip still fits inside the track. Callers that pass no start should see no difference.

Today onCreateView reads only two arguments, "duration" and "fixGap". setCrystalSeekbarListeners then configures the bar with a 0 minimum, the track length in seconds as maximum and the fixed gap. It never tells the bar where the thumbs should begin. The labels match that. The end label is written as the gap alone, so it assumes a clip starting at 0, and the start label is left as it is until a thumb is released. So if the host has already received a start through changedAudioStartTime or audioSelected and opens the sheet again, the user sees the clip back at 00:00. Pressing trim without touching the bar would also send 0 back and undo the earlier choice.

I want an optional third argument, "startTime", in seconds, the same unit the sheet hands back to the host. I read it with getInt("startTime", 0) into a new field next to duration and fixedGap. A missing key then means the old behaviour. I place the thumbs through the range seek bar's own setMinStartValue and setMaxStartValue before apply(), because apply() is where the bar picks up its configured values. The max thumb goes at start plus fixedGap so the gap stays intact. I considered moving the thumbs after apply() by calling the final-value listener by hand. That would also call changedAudioStartTime on the host just for opening the sheet, which is wrong. Setting start values keeps the host quiet until the user acts. getSelectedMinValue should also probably report the preselected start if the user trims at once.

The start must be clamped. The latest start that still fits a whole clip is durationSeconds minus fixedGap, and never below 0. A negative or too-large start is pulled into 0..latestStart. For example, a 95500 ms track with a 30 s gap has durationSeconds 95 and latestStart 65. A start of 40 stays 40, so the thumbs sit at 40 and 70 and the labels read 00:40 and 01:10. A start of 80 becomes 65, which gives 01:05 and 01:35. Today both cases open at 0 with the end label at 00:30. When the track is shorter than the gap, latestStart is 0 and everything falls back to the present path.

To keep callers that pass nothing exactly as they are, the start values and the start label are applied only when the clamped start is above 0. The default path makes the same calls as now, and the end label still shows the gap alone. With a start above 0 the start label is also filled at open. Otherwise it would show a stale value next to a moved thumb. The comment about the required argument keys needs rewording to mention the optional one. The existing formatter test for 3725 is untouched.

A test should open the sheet with "duration" 95500, "fixGap" 30 and "startTime" 40. It should check the labels 00:40 and 01:10 and that trim delivers 40. It should also check that a "startTime" of 80 is clamped to 65. A second case without "startTime" should show the end label 00:30 as today.

@@ -44,6 +44,11 @@
      * first value of the end label.
      */
     private int fixedGap;
+    /**
+     * Optional clip start in seconds to preselect when the sheet opens, for example when the user
+     * reopens it to adjust an earlier choice. 0 when the argument is missing.
+     */
+    private int startSecond;
 
     CustomTextView useButton;
 
@@ -78,11 +83,13 @@
                 AudioCutBottomFragment.this.dismiss();
             }
         });
-        // Arguments must be set with both keys before the sheet is shown; Bundle.getInt gives 0
-        // for a missing key, which leaves a zero-length range.
+        // Arguments must be set with the "duration" and "fixGap" keys before the sheet is shown;
+        // Bundle.getInt gives 0 for a missing key, which leaves a zero-length range. "startTime"
+        // is optional and preselects the clip start in seconds; without it the clip starts at 0.
         Bundle arguments = getArguments();
         this.duration= arguments.getInt("duration");
         this.fixedGap = arguments.getInt("fixGap");
+        this.startSecond = arguments.getInt("startTime", 0);
 
 
         setCrystalSeekbarListeners();
@@ -93,16 +100,27 @@
         // Integer division drops the fraction, so a duration of 95500 ms becomes a 95 s maximum on
         // the bar.
         int durationSeconds = this.duration / 1000;
+        // The preselected start is kept between 0 and the last second at which a full clip still
+        // fits, e.g. 95 s with a 30 s gap allows starts up to 65.
+        int latestStart = Math.max(0, durationSeconds - this.fixedGap);
+        int clipStart = Math.min(Math.max(0, this.startSecond), latestStart);
         this.crystalRangeSeekbar.setFixGap(this.fixedGap);
         this.crystalRangeSeekbar.setMaxValue(durationSeconds);
         this.crystalRangeSeekbar.setMinValue(0.0f);
+        if (clipStart > 0) {
+            this.crystalRangeSeekbar.setMinStartValue(clipStart);
+            this.crystalRangeSeekbar.setMaxStartValue(clipStart + this.fixedGap);
+        }
         this.crystalRangeSeekbar.setLeft(0);
         this.crystalRangeSeekbar.setRight(12);
-        // apply() comes after the setters so the gap and the range take effect on the bar.
+        // apply() comes after the setters so the gap, the range and the start take effect on the bar.
         this.crystalRangeSeekbar.apply();
 
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(durationSeconds));
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
+        if (clipStart > 0) {
+            this.cutStartTextView.setText(makeTimeFormatFromSeconds(clipStart));
+        }
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(clipStart + this.fixedGap));
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
 
             // Fires while the user is dragging and only logs, so the labels and the host change
